Re-recognising an attachment image only looks at the first ticket found for that image. If the image has several tickets, only the first is checked and deleted. Any others stay in place next to the image that has just been reset to unrecognised. A non-attachment ticket that is not first is never noticed. Re-recognition should check every ticket of the image. It should refuse when any of them is not an attachment ticket, and otherwise delete all of them before resetting the image. That way a re-recognised image starts clean and no stale tickets remain.

Today the process loads the image within the user's tenant and checks that it is an attachment needing OCR. It then asks `ticketService.selectBaseTicketByImageID(imageId)` for the image's tickets and takes only `tickets.get(0)`. That one ticket must be non-empty and carry the code "ticketAttachment". Inside `entityService.transactionalExecute` that single ticket is deleted by id. If the delete count is positive, the image gets a selective update that sets the category to big ticket and the status to not recognised, and sets a task sign of 0 when the sign is null. The comment above the lookup already admits the narrowing: only the first ticket returned is checked and deleted.

The lookup returns a list, so an image can evidently have more than one ticket. With two attachment tickets, A and C, the current code deletes A, resets the image and answers "重新识别成功". C survives, attached to an image that recognition will now process again, so the old result and the new one probably end up side by side. With tickets A (attachment) and B (some other code), the current code also succeeds. It never looks at B, although the rule it enforces on the first ticket is that only attachments may be re-recognised. The validation therefore depends on list order, which is an accident of the query.

What I want is for the rule and the cleanup to cover the whole list. Every ticket is validated before anything is deleted. If any ticket is null or has a different ticket code, the call fails with the same messages as today, "单证不存在" or "只有附件可以重新识别", and nothing is touched. Once all of them pass, the transactional block deletes each one in turn and then performs the unchanged image update.

I check everything up front rather than checking and deleting in one loop. The check loop runs outside the transaction and throws `ValidationException`, just as the single check does now. A mixed list is then rejected before any delete happens, and I do not have to rely on how the wrapper treats an exception thrown inside the lambda. I move the per-ticket check into a small private method and name the "ticketAttachment" literal as a constant, because the check now runs inside a loop. The constant is private, so no other code depends on it.

Inside the transaction I keep the existing failure convention. A delete count of zero for any ticket makes the lambda return false at once, so later tickets and the image are left alone, and `getOrElse(false)` still turns an absent result into failure. Today's code already returns false after a delete when the image update fails. Whether earlier deletes are rolled back when the lambda returns false therefore depends on `transactionalExecute`, exactly as it does now. That behaviour probably deserves a look, but it is not part of this task. The lambda iterates over `tickets`, which is never reassigned, so capturing it is legal. The loop variable inside the lambda is also named `ticket`, and that does not clash, because the outer single `ticket` local goes away.

Edge cases: an empty list still fails through `checkEmpty(tickets, "未查询到单证")`, which is untouched. A list with exactly one attachment ticket behaves exactly as before. It passes one check, makes one delete and one update, and gets the same success text. A null element anywhere in the list now fails with "单证不存在", where before only a null first element did. The success and failure messages stay the same, and so does the method signature. The image controller keeps calling the process as it does today.

Both comments that describe the old behaviour need mending. The file header says the first ticket must be a ticketAttachment and that the ticket is then deleted. The comment above the lookup says only the first ticket is checked and deleted. I also extend the getOrElse comment, because a zero delete count can now come from any ticket, not just one.

Worked examples under the new lines: tickets [A attachment, B other] now throw "只有附件可以重新识别" before the transaction, and A stays in place. Tickets [A, C], both attachments, with positive delete counts lead to two deletes, then the image update, then "重新识别成功" if the update reports success. If C's delete returns 0, the lambda returns false and the response is "重新识别失败".

Tests should cover several cases. A single attachment ticket should behave as it does now. Two attachment tickets should produce two delete calls and one image update. A non-attachment ticket in second position should raise the validation exception and make no delete or update calls. A null second element should raise "单证不存在". A zero delete count on the second ticket should produce a failed response with no image update.

@@ -1,8 +1,9 @@
 /*
  * Re-queues a single attachment image for recognition. The image is looked up in the user's tenant
- * and must be an attachment that requires OCR. Its first ticket must be a ticketAttachment. That
- * ticket is then deleted and the image is reset to unrecognised within one transactional call. The
- * response reports success only when both the delete and the image update report success.
+ * and must be an attachment that requires OCR. Every ticket found for the image must be a
+ * ticketAttachment. All of those tickets are then deleted and the image is reset to unrecognised
+ * within one transactional call. The response reports success only when every delete and the image
+ * update report success.
  */
 package com.calnelor.elephant.wilmar.image.controller.image.process;
 
@@ -31,6 +32,8 @@
 @Service
 public class ReRecImageProcess extends AbstractKeyProcess<Long, BaseRequest, Boolean>{
 
+    private static final String ATTACHMENT_TICKET_CODE = "ticketAttachment";
+
     @Autowired
     private ImageService imageService;
     @Autowired
@@ -49,21 +52,21 @@
         if (!RequireOcrFlagEnum.NEED.getCode().equals(image.getRequireOcrFlag())) {
             throw new ValidationException("当前影像不可识别");
         }
-        // The ticket lookup takes only the image id, and only the first ticket returned is checked
-        // and deleted.
+        // The ticket lookup takes only the image id. Every ticket returned is checked before any of
+        // them is deleted, so a single non-attachment ticket blocks the whole re-recognition.
         List<TicketEntity> tickets = ticketService.selectBaseTicketByImageID(imageId);
         checkEmpty(tickets, "未查询到单证");
-        TicketEntity ticket = tickets.get(0);
-        checkEmpty(ticket, "单证不存在");
-        if (!"ticketAttachment".equals(ticket.getTicketCode())) {
-            throw new ValidationException("只有附件可以重新识别");
+        for (TicketEntity ticket : tickets) {
+            checkAttachmentTicket(ticket);
         }
         // getOrElse(false) turns an absent transactional result into failure. A delete count of
-        // zero returns false before the image is touched.
+        // zero on any ticket returns false before the remaining tickets or the image are touched.
         boolean isSuccess = entityService.<Boolean>transactionalExecute(() -> {
-            boolean result = ticketService.deleteBaseTicketByID(ticket.getId()) > 0;
-            if (!result) {
-                return false;
+            for (TicketEntity ticket : tickets) {
+                boolean result = ticketService.deleteBaseTicketByID(ticket.getId()) > 0;
+                if (!result) {
+                    return false;
+                }
             }
             // Only the id and the fields set below are populated on this entity, which is passed
             // to the selective update.
@@ -87,4 +90,11 @@
             return CommonResponse.failed("重新识别失败");
         }
     }
+
+    private void checkAttachmentTicket(TicketEntity ticket) {
+        checkEmpty(ticket, "单证不存在");
+        if (!ATTACHMENT_TICKET_CODE.equals(ticket.getTicketCode())) {
+            throw new ValidationException("只有附件可以重新识别");
+        }
+    }
 }
